Launching the gallery through ImageGalleryLauncher sends the tapped view's left, top, width and height along in the intent, but nothing here helps the screen that receives them. That screen has to repeat the four extra names by hand and decide for itself what a missing value means, and a typo there quietly gives a wrong starting position. Please let the opened screen get the location back from its intent as a ViewLocation, and let it tell "no location was sent" apart from a real one. Existing launches and the extras they send must stay exactly as they are.

The header comment describes two halves of one job: captureViewLocation turns a view into a ViewLocation, and launchWithLocation writes the same four numbers into an intent before starting it. The second half only goes one way. The position and size leave as four separate int extras, whose names exist only as string literals inside a single chained putExtra call. An activity that wants to animate from the tapped view therefore has to spell those names again and build its own holder for the values.

That is fragile in a quiet way. Intent.getIntExtra does not complain about a name it does not know; it hands back the default the caller supplied. If a receiving screen misspells the width extra and passes 0 as the default, it sees a view with no width and no sign that anything went wrong. The agreement between sender and receiver is a set of strings, and at present only the sender's side of it is written down here.

I want a static reader next to the launcher that takes the intent and returns a ViewLocation. That type already carries exactly these four values and is already public, so a receiver gets the same shape that captureViewLocation produces and needs no new type. The alternative would be to make the extra names public and let every screen read them itself. That cures the spelling problem but still leaves each screen to choose defaults and assemble the result, so I prefer to keep the names private and expose the reading. Putting the whole ViewLocation into the intent as one object is worse again, because it would change what the intent carries, and a screen that probably reads the separate ints today would find nothing.

The names themselves move into four private constants, used by both the writer and the reader. Their values stay character for character what the launcher sends now, so code elsewhere that looks the extras up by literal keeps working. The putExtra chain still stores left, top, width and height in that order, from the same iArr entries and the same getWidth and getHeight calls. The avatar, moments and video click paths all call launchWithLocation with their own context, view and intent, and neither the signature nor the outcome changes for them.

The real decision is what to return when the intent carries no location. A screen can be started by some path that never goes through launchWithLocation, and a reader that fell back to zeros would report a view of no size in the corner of the window. An animation would then grow out of the top left, which looks like a bug and not like missing data. So the reader returns null in that case, and its doc comment says so, because the caller has to branch on it.

I apply the same rule when only some of the four extras are there. Three numbers out of four do not describe a rectangle, and filling the gap with 0 would bring back the very confusion I am trying to remove. A present value of 0, on the other hand, is legitimate: a view flush with the left side of the window has left equal to 0. That is why the test is hasExtra on each name and not a comparison of the value with zero.

Take a view at 40, 300 in its window, 120 wide and 90 high. Today the intent goes out with those four ints, and the receiver has to make four lookups by literal name to recover them. With the reader, one call on that intent gives a ViewLocation with left 40, top 300, width 120 and height 90. For an intent with none of these extras, four hand-written lookups with a default of 0 give 0, 0, 0, 0, while the reader gives null.

Two limits are worth stating in comments. The coordinates remain relative to the window of the launching view, so a receiver whose window sits elsewhere on the screen has to allow for that itself; the reader does not convert anything. The intent has to be non-null, which matches how launchWithLocation already treats the one it is given.

A test should pin the round trip: launch with a view of known position and size, read the started intent back, and compare all four fields. It should also check that an empty intent gives null, that dropping any single extra gives null, and that a left of 0 with the others set still gives a location. One more assertion on the literal extra names would guard receivers that read them directly.

@@ -2,6 +2,7 @@
  * Records where a view sits in its window as left, top, width and height. captureViewLocation
  * returns these as a ViewLocation. launchWithLocation puts them into an intent as img_gallery_*
  * extras and starts it, turning off the transition animation when the context is an Activity.
+ * readViewLocation is the receiving side: it turns those extras back into a ViewLocation.
  */
 package app.core;
 
@@ -11,6 +12,13 @@
 import android.view.View;
 
 public class ImageGalleryLauncher {
+    // Names of the int extras that carry the location. Receiving screens may also look them up
+    // literally, so the values must not change.
+    private static final String EXTRA_LEFT = "img_gallery_left";
+    private static final String EXTRA_TOP = "img_gallery_top";
+    private static final String EXTRA_WIDTH = "img_gallery_width";
+    private static final String EXTRA_HEIGHT = "img_gallery_height";
+
     /**
      * Static, so whatever listener is assigned stays referenced process-wide until it is replaced.
      */
@@ -57,13 +65,20 @@
         return viewLocation;
     }
 
+    /**
+     * Starts the intent with the view's window location attached. The started activity can get the
+     * location back by passing its intent to readViewLocation.
+     */
     public static void launchWithLocation(Context context, View view, Intent intent) {
         // A null context makes this do nothing. The view is not null-checked here, unlike in
         // captureViewLocation, so it must be non-null.
         if (context != null) {
             int[] iArr = new int[2];
             view.getLocationInWindow(iArr);
-            intent.putExtra("img_gallery_left", iArr[0]).putExtra("img_gallery_top", iArr[1]).putExtra("img_gallery_width", view.getWidth()).putExtra("img_gallery_height", view.getHeight());
+            intent.putExtra(EXTRA_LEFT, iArr[0])
+                    .putExtra(EXTRA_TOP, iArr[1])
+                    .putExtra(EXTRA_WIDTH, view.getWidth())
+                    .putExtra(EXTRA_HEIGHT, view.getHeight());
             context.startActivity(intent);
             // overridePendingTransition(0, 0) is applied only when the context is an Activity;
             // other contexts start with the default animation.
@@ -72,4 +87,23 @@
             }
         }
     }
+
+    /**
+     * Reads the location that launchWithLocation stored in the intent, which must be non-null.
+     * Returns null unless all four extras are present, so that an intent started some other way is
+     * not mistaken for a view of zero size at the window origin. The coordinates are relative to
+     * the window of the launching view.
+     */
+    public static ViewLocation readViewLocation(Intent intent) {
+        if (!intent.hasExtra(EXTRA_LEFT) || !intent.hasExtra(EXTRA_TOP)
+                || !intent.hasExtra(EXTRA_WIDTH) || !intent.hasExtra(EXTRA_HEIGHT)) {
+            return null;
+        }
+        ViewLocation viewLocation = new ViewLocation();
+        viewLocation.left = intent.getIntExtra(EXTRA_LEFT, 0);
+        viewLocation.top = intent.getIntExtra(EXTRA_TOP, 0);
+        viewLocation.width = intent.getIntExtra(EXTRA_WIDTH, 0);
+        viewLocation.height = intent.getIntExtra(EXTRA_HEIGHT, 0);
+        return viewLocation;
+    }
 }
